When a requested screen starts another activity, the launcher always builds it as LoginActivity and stops. If a menu item opens some other screen of the app, the report shows the login screen under that title, which is wrong. If it opens something outside the app, such as a web page, it is built as a login screen too. The run should follow the screen the user would really land on, keep applying the remaining requested titles to that screen's menu, end only when the user is signed out, and say plainly when the app hands off elsewhere.

The run signs in, builds the activity that LoginActivity started, and then applies each requested menu title to that activity. After each selection it drains the looper and any progress dialog, then asks the application shadow for the next started activity. If there is one, the code passes it to `Robolectric.buildActivity(LoginActivity.class, started)` no matter what the intent names, reports that under the title, and returns. The code assumes the only activity a menu can start is the login screen after signing out.

That assumption is the cause of the problem. `buildActivity` takes the class from its first argument, not from the intent. Any explicit intent to another screen of the app therefore produces a LoginActivity with a foreign intent attached. The printed text and the PNG show the login form under a title like "Fees", which points the reader at the wrong screen. An implicit intent with no component, such as a browser or dialer hand-off, gets the same treatment, so the report claims a login screen appeared when the app actually left itself. The first step after sign-in has the same shape on a smaller scale: it always builds MainActivity from the intent, whatever that intent names.

I want one way to turn a started intent into an activity, used both after sign-in and after every menu selection. It should read the component's class name, load it with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and build and set up that class with the intent. The signature of `buildActivity` takes a `Class<T extends Activity>`, and a `Class<? extends Activity>` satisfies it through capture. The result is assignable to `Activity`. The new helper should also call `waitForProgress()` right after setup. The old first step did the same thing after building MainActivity, and a newly opened screen is just as likely to fire a request from its creation.

I considered keeping the fixed classes and adding a check that the intent's component matches them. That would only turn a wrong report into a refused one. The launcher exists to show what the user would see, so building what the intent names is the honest answer. Mapping titles to classes by hand was another option, but it would duplicate knowledge the intent already carries.

When the intent has no component, or the class cannot be loaded or is not an activity, there is nothing of the app to build. The helper returns null in those cases, catching `ClassNotFoundException` and `ClassCastException` together. The caller then prints a short block: the usual "== title" header, then "Left the app: " followed by the intent's own string form. After that the run ends. It saves no PNG in that case, because the app's screens have not changed and a picture of the previous screen under the new title would mislead in the same way the old behaviour did. The `shown` counter is only advanced inside `show`, so numbering of later files is unaffected. Since this is the last output of the run anyway, that hardly matters.

For a started activity that is an app screen, the question is whether the run should keep going. Today every started activity ends the run. I keep that for LoginActivity, because reaching it from a menu almost certainly means the user signed out and the remaining titles belong to a session that no longer exists. For any other app activity, the new activity becomes the current one, and the loop continues with the next title. Each iteration builds a fresh `PopupMenu` from the current activity and calls its `onCreateOptionsMenu` and `onOptionsItemSelected`. Those are public methods of `Activity` itself, so the loop variable can change from `MainActivity main` to `Activity current` without casts. If the new screen has no options menu, nothing is inflated and no title matches. The existing documented rule then applies: the current screen is reported again under that title.

The variable rename touches the menu block and the final `show(title.trim(), main)`. Both now use `current`. The comment inside the loop about building "as LoginActivity" becomes false and has to be rewritten to describe the three outcomes. The file header says MainActivity is built from the login intent and that a screen starting another activity ends the run. Both statements stop being true, so the header needs mending too. The class javadoc describes the run in terms of menu titles and saved PNGs, and that remains accurate.

Take a run with `-Dscreens=Fees` where selecting "Fees" starts an explicit intent for some other activity of the app. Under the present lines, the output is "== Fees" followed by the text of a LoginActivity built around that intent, with its password field as asterisks, saved as 2.png, and the run stops. Under the new lines, the named activity is built and its progress drained. "== Fees" is followed by that screen's own text and saved as 2.png, and any later title in `-Dscreens` is looked up in that activity's menu.

Now take a title whose item starts an ACTION_VIEW intent with only a data URI and no component. Today it is again reported as a login screen and saved. With the change, the output is "== " plus the title, then "Left the app: Intent { act=android.intent.action.VIEW dat=… }". No PNG is written and the run returns.

The sign-in path changes in the same spirit. When LoginActivity starts an app activity, which is normally MainActivity, the behaviour is the same as before: it is built, progress is drained, and "Home" is shown. If sign-in ever started something outside the app, the run now prints the "Left the app" block under "Home" instead of forcing a MainActivity around the wrong intent. The no-start case still shows "Login" and returns, untouched.

There are edge cases I accept for now. An activity started during the new activity's own setup, such as an immediate redirect, is not followed inside the helper. It will be picked up as the next started activity only after the following menu selection, because the loop consumes the queue only at that point. That is probably rare, and following chains would complicate the loop more than the gain justifies. `Class.forName` runs in the loader that loaded the launcher, which under Robolectric is the sandbox loader, so app classes resolve there.

A test of this behaviour should pin down four things. A menu that opens another app activity yields that activity's text, not the login form. Titles after it are resolved against the new activity's menu. A LoginActivity start still ends the run after being shown. An implicit intent prints the "Left the app" line without writing a PNG.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from sign-in to the requested screens and reports what each one shows instead of
  * asserting. The result of signing in decides the path: with no started activity, only the login
- * screen is reported; otherwise MainActivity is built from the intent LoginActivity started. Each
- * requested screen is reached by calling the activity's menu callbacks directly. The main looper
- * and any progress dialog are drained before the view tree is printed and drawn. A screen that
- * starts another activity ends the run.
+ * screen is reported; otherwise the activity that LoginActivity started is built from its intent.
+ * Each requested screen is reached by calling the current activity's menu callbacks directly. The
+ * main looper and any progress dialog are drained before the view tree is printed and drawn. A
+ * screen that starts another activity of the app moves the run onto that activity, unless it is
+ * LoginActivity, which means the user was signed out and ends the run; an intent that leaves the
+ * app is reported and ends the run as well.
  */
 package com.fenreren.asia.mymitapp;
 
@@ -58,9 +60,14 @@
             show("Login", login);
             return;
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        waitForProgress();
-        show("Home", main);
+        // Normally this is MainActivity, but whatever the intent names is built, so the report
+        // shows the screen the user would really land on.
+        Activity current = open(started);
+        if (current == null) {
+            left("Home", started);
+            return;
+        }
+        show("Home", current);
         for (String title : System.getProperty("screens", "").split(",")) {
             if (title.trim().isEmpty()) {
                 continue;
@@ -69,11 +76,11 @@
             // ignoring case and surrounding spaces, so " fees " selects "Fees". A title that
             // matches nothing selects nothing, and the current screen is reported again under that
             // title.
-            Menu menu = new PopupMenu(main, main.getWindow().getDecorView()).getMenu();
-            main.onCreateOptionsMenu(menu);
+            Menu menu = new PopupMenu(current, current.getWindow().getDecorView()).getMenu();
+            current.onCreateOptionsMenu(menu);
             for (int i = 0; i < menu.size(); i++) {
                 if (menu.getItem(i).getTitle().toString().equalsIgnoreCase(title.trim())) {
-                    main.onOptionsItemSelected(menu.getItem(i));
+                    current.onOptionsItemSelected(menu.getItem(i));
                 }
             }
             // Runs the fragment commit that showFragment posted, so the new screen exists before
@@ -81,13 +88,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             waitForProgress();
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Any activity started from the menu is built as LoginActivity, reported, and ends the
-            // run.
+            // An activity started from the menu is built as the class its intent names and
+            // reported. LoginActivity means the user was signed out, so the run ends there; any
+            // other activity of the app becomes the current one, and the remaining titles are
+            // looked up in its own options menu. An intent that names no class of the app, such
+            // as a browser or dialer intent, is reported and ends the run.
             if (started != null) {
-                show(title.trim(), Robolectric.buildActivity(LoginActivity.class, started).setup().get());
-                return;
+                Activity next = open(started);
+                if (next == null) {
+                    left(title.trim(), started);
+                    return;
+                }
+                show(title.trim(), next);
+                if (next instanceof LoginActivity) {
+                    return;
+                }
+                current = next;
+                continue;
             }
-            show(title.trim(), main);
+            show(title.trim(), current);
         }
     }
 
@@ -114,6 +133,34 @@
         System.out.print(text.append("(saved ").append(png).append(")\n"));
     }
 
+    /**
+     * Builds and sets up the activity that the intent names, then drains any progress dialog it
+     * opens. Returns null when the intent names no activity of this app, so there is nothing to
+     * build.
+     */
+    private Activity open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        waitForProgress();
+        return activity;
+    }
+
+    /**
+     * Reports a screen that handed off to something outside the app. Nothing of the app changes,
+     * so no PNG is saved and the numbering is left as it is.
+     */
+    private static void left(String title, Intent intent) {
+        System.out.print("== " + title + "\nLeft the app: " + intent + "\n");
+    }
+
     private static void collect(View view, StringBuilder text) {
         // Views that are not VISIBLE are skipped along with all of their children.
         if (view.getVisibility() != View.VISIBLE) {
